The chart summary always reads its last month up to the present, even when the requested months lie well in the past. That month's counts then cover far more time than the others, so the bars cannot be compared. Let a request ask, with an optional `closed=1` parameter, for a finished last month to stop at its own end. Requests without it must get what they get today.

The loop turns each offset into a date pair with `DateUtils.getByMonth` and into display strings with `DateUtils.getDateDisplay`. For the final offset, where `i == range -1`, it replaces the end string with "NOW". Only the position in the run decides this; the month itself is never compared with today. That suits a chart that ends in the current month. For a chart of an earlier year, the last column is looked up from the start of that month to the present, while every other column covers a single month.

Closing every past month automatically would be simpler for callers, but it would change the numbers that existing charts show, and some page may rely on the open end. I prefer an opt-in, so the open end stays the default. The other parameters here are read with `XParamUtils.getInterger`, so I read `closed` the same way and treat only the value 1 as a yes. An absent value or 0 keeps the current behaviour.

The option should not close a month that is still running. Its computed end probably lies in the future, and a report stored for that full span probably does not exist yet, so the lookup could come back empty for the current month. I therefore close the last month only when it is over. I decide that by comparing year and month of the first date with today's, rather than by testing the second date of the pair, because I would have to check whether that one means the start or the end of the last day. Counting whole months also handles the turn of the year: December 2023 seen from January 2024 gives 12 + 0 - 11 = 1, which is over. The current month gives 0 and a future month gives a negative number, so both keep "NOW".

Take `start=1`, `range=3` and a `year` two years back. At present offsets 0 and 1 keep their computed ends and offset 2 gets "NOW", so its lookup spans about two years. With `closed=1`, offset 2 also keeps the end string from `getDateDisplay`, and all three columns are one month long. Without the parameter, offset 2 still gets "NOW". If the run ends in the current month, `closed=1` makes no difference. With `range=1` the only month is also the last one, so the same rule applies to it.

The comment above the loop says that offset 1 in its example gets the open end, which now needs the condition added. A test should pin down the end string passed to the report lookup in four cases: no parameter with a past month, `closed=1` with a past month, `closed=1` with the current month, and a December to January boundary. It still has to be checked that reports are stored for a finished month under its own end date; the earlier offsets already use such ends, so this is probably so.

@@ -43,12 +43,28 @@
 	@Inject
 	private ReportRecordBO recordBO;
 
+	/**
+	 * Tells whether the calendar month that holds the given date lies before the current one.
+	 */
+	private static boolean isMonthOver(Date date) {
+		Calendar month = Calendar.getInstance();
+		month.setTime(date);
+		Calendar today = Calendar.getInstance();
+		int elapsed = (today.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12
+				+ today.get(Calendar.MONTH) - month.get(Calendar.MONTH);
+		return elapsed > 0;
+	}
+
 	@Override
 	protected WebDataService service(AbstractBaseAction action,
 			Map<String, Object> params) throws WebOSBOException {
 		Integer start = XParamUtils.getInterger("start", params);
 		Integer year = XParamUtils.getInterger("year", params);
 		Integer range = XParamUtils.getInterger("range", params);
+		// With "closed" set to 1, a last month that is already over stops at its own end instead of
+		// running up to the present.
+		Integer closed = XParamUtils.getInterger("closed", params);
+		boolean closedEnd = closed != null && closed == 1;
 		// Without "range", three months are covered; "start" is required, and "year" falls back to
 		// the current calendar year.
 		if(range==null){
@@ -66,13 +82,14 @@
 			return null;
 		}
 		QuarterReportDTO reportDTO = new QuarterReportDTO();
-		// Example: start=10 and range=2 cover months 10 and 11, and only offset 1 gets the open
-		// end.
+		// Example: start=10 and range=2 cover months 10 and 11, and only offset 1 can get the open
+		// end. It keeps its own end when "closed" is 1 and month 11 is over.
 		for (int i = 0; i < range; i++) {
 			Date[] dates = DateUtils.getByMonth(start+i, year);
 			String[] rangeStr = DateUtils.getDateDisplay(dates);
-			// the last month runs up to the present
-			if(i == range -1){
+			// the last month runs up to the present, unless it is over and was asked for closed
+			boolean keepEnd = closedEnd && isMonthOver(dates[0]);
+			if(i == range -1 && !keepEnd){
 				// Only the end string given to the report lookup changes; the date pair itself is
 				// left as computed, and only its first date is read later.
 				rangeStr[1] = "NOW";
